When a student profile holds a domain that is not among the keys in the category list, the edit form cannot represent it. The status switches to the domain choice, but the spinner simply stays where it was. The form then reports a change and refuses to submit, even though the user has edited nothing. Saving forces a different domain, so the stored value is lost.

Editing such a profile should show its stored domain as a choice. Leaving it alone should count as unchanged and valid, and saving should keep it. This matters for profiles saved before the list changed.

Today populateForm treats any non-empty stored domain as the first status. It then walks the keys from the student_category_keys array and moves the spinner to the position whose key equals the domain. If nothing matches, the spinner is left alone. On a freshly bound fragment it is probably on the first entry, which is DEFAULT_INDEX. The comment above the branch even says so: the spinner "stays where it is if none does".

The rest of the form reads the spinner position directly, and that is where the trouble starts. isExtraValid returns false while the spinner is on DEFAULT_INDEX and the first status is selected. formDomain returns categoryKeys at the spinner position. hasFormChanged compares that with the stored domain. So for an unknown domain, say "x", on a spinner sitting at position 0, the form reports a change: categoryKeys[0] is not "x". It also reports the form invalid. The user has to pick some other entry to submit, and updateProfileFromForm then overwrites "x" with that key. The profile cannot be saved with its own domain, even if the user only wanted to look at it.

What I want is for the stored domain to be a real choice in the spinner whenever it is not one of the known keys. Then everything downstream works without special cases. formDomain indexes categoryKeys by position, so if the unknown value sits at a position of its own in categoryKeys, formDomain returns it. hasFormChanged then sees no difference. isExtraValid sees a position other than DEFAULT_INDEX and accepts the form. updateProfileFromForm stores the same string back. The parallel arrays already carry the form's meaning, so extending them by one entry is the least invasive fix.

I considered falling back to the other status and putting the unknown domain into the description field instead. That would hide the problem, but it changes what gets stored. updateProfileFromForm would write an empty domain and move the value into description. That quietly rewrites saved data the user never touched. I also considered leaving the spinner as it is and teaching hasFormChanged and isExtraValid about unknown domains. That would scatter the special case over several methods, and formDomain would still produce a wrong key on submit. Appending an entry keeps the special case inside populateForm and its helpers.

The obstacle is the adapter. ArrayAdapter.createFromResource builds an adapter over a fixed list, so it cannot grow. I therefore build the adapter myself in bindViews, over an ArrayList filled with the labels from student_categories. I keep references to both the list and the adapter. The adapter keeps that list rather than a copy, so appending to or dropping from the list and calling notifyDataSetChanged updates the spinner. The adapter becomes ArrayAdapter of String, since getStringArray gives plain strings. It keeps the same item and drop-down layouts as before. I also remember how many keys came from the resources, as baseCategoryCount. An extra entry then exists exactly when categoryKeys is longer than that count, and no separate flag is needed.

Appending means copying categoryKeys into an array one longer and putting the domain in the new last slot. The domain also becomes the label at the end of the label list. It is shown as is, because there is no translation for a value the resources do not know. categoryKeys stays a public String array, reassigned rather than changed in type, so anything that reads the field still gets an array parallel to the spinner. The field's comment needs a sentence explaining that it may now be one entry longer than the resource array.

Removal matters because populateForm may run more than once on the same views, for example if the fragment is filled again with another profile. An entry left over from an earlier profile would otherwise linger as a choice that no longer belongs. So populateForm starts by dropping any extra entry. That covers both branches. A profile with the other status also loses a stale entry, even though it never looks at the spinner. Only keys from the resources are searched when matching, so a domain cannot match a leftover entry. I remove the extra label by index, not by value. A label from the resources could be spelled exactly like some stored domain, and removing by value would drop the first match, which could be the wrong item.

One subtlety is the selection at the moment the extra entry goes away. If the spinner is on that last position when the list shrinks, its selection would point past the end until the adapter view notices the data change. To avoid depending on that, removeExtraDomain first moves the spinner to DEFAULT_INDEX whenever its position is at or beyond baseCategoryCount. That fires the item-selected listener, which only re-evaluates whether submitting is allowed, so it is harmless.

The known-domain path behaves as it did. A domain that matches a resource key moves the spinner to that key's position, and nothing is appended. The old loop kept scanning and would have ended on the last match if keys were duplicated. The helper returns the first match instead. With unique keys this is the same position. With duplicates the key read back by formDomain is the same string either way, so what gets stored does not change. The empty or null domain still goes to the other status and fills the description field. isExtraValid, formDomain, formDescription, updateProfileFromForm, hasFormChanged and buildProfileParams stay as they are, and their comments remain true. Position 2 still gives categoryKeys[2], and the first entry still fails validation.

With the new lines, the earlier example plays out differently. Suppose the resources give three keys and the stored domain is "x". populateForm finds no match, so categoryKeys becomes four long with "x" at index 3, and the label list gains "x" at index 3. The spinner is then set to 3. formDomain returns "x", hasFormChanged is false as long as the description matches too, and isExtraValid is true. Submitting stores "x" again. If the user picks the key at position 1 instead, formDomain returns that key and the profile changes as it would today. If the same fragment is then filled with a profile whose domain is that position-1 key, the extra entry is dropped first. categoryKeys goes back to three entries and the spinner lands on 1.

The comparison between a shown label and a stored key is worth a word. The extra entry uses the raw stored string as its label. That is the only text available, and it lets the user recognise the value. It sits at the end, so DEFAULT_INDEX still names the resource's first entry and the validity rule keeps its meaning. I rely on the two resource arrays having the same length, which the field comment already states and formDomain already assumes. The appended key and label therefore share a position.

The class header comment describes how the form reads and stores its values, so it should gain a short sentence about unknown domains becoming an extra last entry. The comment in populateForm that says the spinner "stays where it is" becomes false and has to be rewritten. Three imports are needed: ArrayList, Arrays and List.

A test should pin down several cases. First, populating with a domain absent from the keys leaves the spinner on a new last position whose key is that domain. Second, hasFormChanged is false and isExtraValid is true right after populateForm with such a domain. Third, updateProfileFromForm stores the domain unchanged. Fourth, populating again with a known domain or with the other status brings categoryKeys and the spinner count back to the resource sizes. Finally, a known domain selects its original position and adds no entry.

@@ -3,7 +3,9 @@
  * from a spinner and a free-text description. updateStatusVisibility keeps selectedStatus, the
  * enabled state and the visibility of both inputs in step. formDomain and formDescription then
  * read whichever input is visible. updateProfileFromForm stores those two values with status 'E',
- * and hasFormChanged compares the same two values with the stored profile.
+ * and hasFormChanged compares the same two values with the stored profile. A stored domain that
+ * none of the category keys match is offered as an extra last spinner entry, so editing such a
+ * profile keeps its domain unless the user picks another one.
  */
 package com.example.physical_tracker.ui.login;
 
@@ -18,7 +20,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import app.quiz.model.ProfileCategory;
 import app.quiz.model.QuizUser;
@@ -37,9 +42,20 @@
     public int selectedStatus = 0;
     /**
      * Stored keys, parallel by position to the labels shown in domainSpinner, since formDomain
-     * indexes this array with the spinner position.
+     * indexes this array with the spinner position. When the profile holds a domain that none of
+     * the resource keys match, populateForm appends it here as one extra last entry.
      */
     public String[] categoryKeys;
+    /**
+     * Labels shown in domainSpinner. domainAdapter shows this list itself, so an extra entry can
+     * be appended and dropped again.
+     */
+    private List<String> domainLabels;
+    private ArrayAdapter<String> domainAdapter;
+    /**
+     * Number of keys read from the resources, before any extra entry.
+     */
+    private int baseCategoryCount;
 
     @Override
     public void bindViews() {
@@ -53,24 +69,30 @@
         otherStatusLayout = rootView.findViewById(R.id.other_status_desc);
 
         categoryKeys = getResources().getStringArray(R.array.student_category_keys);
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),
-                R.array.student_categories, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        domainSpinner.setAdapter(adapter);
+        baseCategoryCount = categoryKeys.length;
+        // A growable list, so populateForm can append an entry for a stored domain that is not
+        // among the keys.
+        domainLabels = new ArrayList<>(Arrays.asList(
+                getResources().getStringArray(R.array.student_categories)));
+        domainAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item,
+                domainLabels);
+        domainAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        domainSpinner.setAdapter(domainAdapter);
     }
 
     @Override
     public void populateForm(QuizUser quizUser) {
         // A stored domain means the first status. The spinner moves to the position whose key
-        // matches, and stays where it is if none does.
+        // matches; a domain that no key matches gets an entry of its own at the end, so the
+        // profile can be saved again without losing it. An entry left from an earlier profile
+        // is dropped first.
+        removeExtraDomain();
         if (quizUser.domain != null && !quizUser.domain.equals("")) {
             selectedStatus = R.id.first_status;
-            String[] categories = getResources().getStringArray(R.array.student_category_keys);
-            for (int i = 0; i < categories.length; i++) {
-                String category = categories[i];
-                if (quizUser.domain.equals(category))
-                    domainSpinner.setSelection(i);
-            }
+            int position = indexOfDomain(quizUser.domain);
+            if (position < 0)
+                position = appendExtraDomain(quizUser.domain);
+            domainSpinner.setSelection(position);
         } else {
             selectedStatus = R.id.other_status;
             otherStatusField.setText(quizUser.description);
@@ -108,6 +130,36 @@
     private String formDescription() {
         return otherStatusLayout.getVisibility() != View.GONE ?
                 otherStatusField.getEditableText().toString() : "";
+    }
+
+    private int indexOfDomain(String domain) {
+        // Only the keys from the resources are searched, never an extra entry.
+        for (int i = 0; i < baseCategoryCount; i++) {
+            if (domain.equals(categoryKeys[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    private int appendExtraDomain(String domain) {
+        // The stored value serves as both key and label, at the same new last position.
+        categoryKeys = Arrays.copyOf(categoryKeys, baseCategoryCount + 1);
+        categoryKeys[baseCategoryCount] = domain;
+        domainLabels.add(domain);
+        domainAdapter.notifyDataSetChanged();
+        return baseCategoryCount;
+    }
+
+    private void removeExtraDomain() {
+        if (categoryKeys.length == baseCategoryCount)
+            return;
+        // Leave the extra entry before it disappears, so the spinner never points past its end.
+        if (domainSpinner.getSelectedItemPosition() >= baseCategoryCount)
+            domainSpinner.setSelection(DEFAULT_INDEX);
+        categoryKeys = Arrays.copyOf(categoryKeys, baseCategoryCount);
+        // Removed by position, since a resource label may read the same as the stored domain.
+        domainLabels.remove(domainLabels.size() - 1);
+        domainAdapter.notifyDataSetChanged();
     }
 
     @Override
